The create-folder sheet does not work well from the keyboard. When it opens, the user has to tap the name field before typing. Pressing Done or Enter after typing a name does not create the folder, so the user has to reach for the button. When the sheet closes, the soft keyboard can stay on screen over the screen underneath.

Wanted:
- The name field should be focused with the keyboard up as soon as the sheet appears.
- The keyboard's done action, or Enter on a hardware keyboard, should create the folder exactly as the button does.
- The keyboard should go away when the sheet is dismissed or its view is torn down.

Today C finds the `EditText` inside the `TextInputLayout`, adds a `TextChangeWatcher` to it and does nothing else with it. No code in the sheet requests focus, shows the input method, or listens for editor actions. As a result:
- The user lands on a sheet whose field is not focused.
- Pressing Done runs the TextView's default handling, which probably just closes the soft keyboard and submits nothing.
- Enter on a hardware keyboard either does nothing useful or, if the layout allows several lines, inserts a newline into the folder name.

Creating the folder only happens through `CreateFolderClickListener` on the `MaterialButton`. That listener reads the name and the selected icon at click time.

Closing has a similar gap. `dismissSheet` just calls `dismiss()`. `E` only calls `super.E()` and clears `binding`. Nothing tells the input method manager to hide the keyboard. In practice the window going away usually takes the keyboard with it, but not reliably. When the sheet closes after a successful create, the keyboard can linger over the fragment below.

The submit path must be the button itself. The click listener already knows how to read the name and the chosen icon from the binding and the adapter. It may validate or report errors in ways I should not duplicate. So the editor action calls `performClick()` on the same `MaterialButton`. That keeps one code path for creation, and any future change to the listener applies to both the tap and the keyboard.

One subtlety: `View.performClick()` does not check `isEnabled()`. It invokes the listener even when the button is disabled. The `TextChangeWatcher` or the state collector may well disable the button while the name is empty or a request is in flight. So the keyboard path must check `isEnabled()` first and do nothing if the button is disabled. In that case the action is still reported as handled, so Enter does not fall through and insert a newline.

The editor action handling needs care for hardware keyboards:
- For a soft keyboard's Done, the listener receives `actionId` equal to `EditorInfo.IME_ACTION_DONE` (value 6). The event is usually null.
- For a hardware Enter, TextView calls the listener with `IME_NULL` (0) and the key event, first on `ACTION_DOWN` and then on `ACTION_UP`. It only calls it for the up event if the listener consumed the down event.
- So the handler returns true for an Enter down event without acting, and performs the click on the Enter up event. This avoids double submission and stops the newline.
- Any other action returns false, so TextView keeps its default behaviour for actions this sheet does not care about.

I also set `imeOptions` to `IME_ACTION_DONE` on the field, so soft keyboards label the action key accordingly instead of showing whatever the layout left as default.

I write the listener as a lambda that forwards to a named method, `handleEditorAction`, taking the action id, the event and the button. The logic then lives in one readable place in the class, and a test can call it directly with synthetic values. The local `materialButton` in C is assigned once, so it can be captured.

For focus and the keyboard, I keep a reference to the name field in a new field, alongside `binding`. I cannot rely on knowing which members `SheetFooterBinding` exposes beyond `rootView`. The field is set in C, right after the edit text is looked up. It may be null when `getEditText` returns null, and every user of it checks for that.

The request to show the keyboard is posted from N, not done in C. In C the view is not attached to any window yet. In N the view exists but the dialog window may not have focus yet. `View.post` on an unattached view is queued and runs once the view is attached, so posting there is the dependable point.

The posted runnable is kept in a field. E can then remove it if the view is torn down before it ever runs, for example when the sheet is dismissed immediately. `showKeyboard` itself checks `isAttachedToWindow()` before acting, requests focus, and asks the `InputMethodManager` for `SHOW_IMPLICIT`.

The manager is taken from the field's own context. That is the context the view was inflated with through the inflater cloned in `G`. `getSystemService` on such a wrapper probably resolves through its base context to the real service. The null check on the returned manager covers the case where it does not.

Hiding happens in two places:
- `dismissSheet`, which the state collector calls once the folder is created, now hides the keyboard before calling `dismiss()`. The keyboard disappears together with the sheet instead of after it.
- `E` does the cleanup before `super.E()`. For a dialog fragment the base implementation probably tears down the dialog, and after that the field's window token may already be gone, so `hideSoftInputFromWindow` would have nothing to act on.

In E I cancel the pending show request, hide the keyboard, detach the editor action listener, and clear both new fields. `binding` is still cleared after `super.E()` as before. Detaching the listener matters because the lambda captures the button. A late key event on a view that is on its way out must not trigger a click after the sheet is gone.

I considered setting the dialog window's soft-input mode to always show the keyboard. That route depends on the dialog object of the base class, and I would have to reach it through members I do not control here. I also considered forcing the field to single-line so Enter can never insert a newline. That would override whatever input type the layout chose. Consuming the Enter key in the editor action listener gives the same result without touching the layout's settings.

Examples of the change:
- A user types "Receipts" and presses Done. Today the keyboard closes and nothing else happens. After the change, `handleEditorAction` receives 6. If the button is enabled it performs the click, exactly as a tap would, and the folder is created through the existing listener. When the view model's state leads the collector to call `dismissSheet`, the keyboard is hidden first.
- A user with a hardware keyboard types "Tax" and presses Enter. Today, in a multi-line field, the name would probably become "Tax" plus a newline. After the change, the down event returns true with no click, and the up event performs the click.
- If the button is disabled at that moment, both events are consumed and nothing is submitted.

The header comment describes what C and N do, so it has to mention the focus request, the keyboard submit and the hiding in E. The C comment about `getEditText` returning null needs widening too, because more than the watcher now depends on that check. `dismissSheet`'s javadoc gains a note that it hides the keyboard.

Nothing callers see changes in construction. `new CreateFolderBottomSheet()` followed by showing it, as the feedback task and the folder action listener do, still works. `dismissSheet` keeps its name and signature for the state collector.

A test should pin down the following:
- `handleEditorAction` returns true and clicks for `IME_ACTION_DONE`.
- It returns true without clicking for an Enter down event, and clicks on the matching up event.
- It returns true without clicking when the button is disabled.
- It returns false for an unrelated action such as `IME_ACTION_SEARCH`.
- An instrumentation test should check that the name field has focus after the sheet is shown, and that the pending show request no longer fires after the view is destroyed.

@@ -3,9 +3,11 @@
  * to FolderViewModel when the button is pressed. The constructor prepares a FolderViewModel that
  * is resolved on first use. B reads the parent id from the arguments. C inflates the layout, fills
  * a five-column icon grid, wires the text watcher and a CreateFolderClickListener, and copies the
- * parent id into the view model, so B must run before C. N then collects the view model's state
- * for the view lifecycle, while A, z, G, l and a share one wrapper context and one component
- * holder per instance.
+ * parent id into the view model, so B must run before C. C also lets the keyboard's done action
+ * (or enter on a hardware keyboard) press the same button. N then collects the view model's state
+ * for the view lifecycle and posts a request that focuses the name field and raises the keyboard;
+ * E and dismissSheet hide the keyboard again. A, z, G, l and a share one wrapper context and one
+ * component holder per instance.
  */
 package app.vault;
 
@@ -14,9 +16,12 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +87,16 @@
      * with the activity being attached.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The edit text inside the name field, set in C and cleared in E. Null when the layout's
+     * TextInputLayout has no edit text, so every reader must handle null.
+     */
+    public TextView nameField;
+    /**
+     * The request posted by N to focus the name field and show the keyboard. Kept so E can cancel
+     * it when the view goes away before it has run.
+     */
+    public Runnable showKeyboardRequest;
 
     public CreateFolderBottomSheet() {
         this.componentLock = new Object();
@@ -150,11 +165,16 @@
                         recyclerView.setAdapter(iconPickerAdapter);
                         iconPickerAdapter.i(r6.i_2.j0(iconSet.iconMap.keySet()));
                         TextView editText = textInputLayout.getEditText();
-                        // getEditText can return null, so the watcher is only added when an edit
-                        // text exists.
+                        // getEditText can return null, so the watcher, the keyboard action and the
+                        // later focus request are only set up when an edit text exists.
                         if (editText != null) {
                             editText.addTextChangedListener(new TextChangeWatcher(1, this));
+                            // Done on the soft keyboard, or enter on a hardware one, submits
+                            // through the same button a tap would use.
+                            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event, materialButton));
                         }
+                        this.nameField = editText;
                         // Variant 0 selects the create-folder branch of the shared listener, which
                         // reads the name and the selected icon from this binding and adapter at
                         // click time.
@@ -176,6 +196,18 @@
 
     @Override
     public final void E() {
+        // The keyboard is hidden before super.E() tears the sheet down, while the name field still
+        // has a window token to hide it from.
+        TextView nameField = this.nameField;
+        if (nameField != null) {
+            if (this.showKeyboardRequest != null) {
+                nameField.removeCallbacks(this.showKeyboardRequest);
+            }
+            hideKeyboard();
+            nameField.setOnEditorActionListener(null);
+        }
+        this.showKeyboardRequest = null;
+        this.nameField = null;
         super.E();
         // Any callback that runs after this must not assume the binding is still set.
         this.binding = null;
@@ -195,6 +227,13 @@
         // Collection follows the lifecycle returned by r(), and each state is passed to
         // StateCollector(7, this).
         FlowCollectors.collectWithLifecycle(((FolderViewModel) this.viewModel.getValue()).state, r(), new StateCollector(7, this));
+        // The name field gets focus and the keyboard once it is attached; the request is posted so
+        // it runs after the sheet's window exists rather than while the view is still detached.
+        TextView nameField = this.nameField;
+        if (nameField != null) {
+            this.showKeyboardRequest = this::showKeyboard;
+            nameField.post(this.showKeyboardRequest);
+        }
     }
 
     @Override
@@ -216,9 +255,60 @@
         return x2.e_2.p(this, super.d());
     }
 
-    /** Closes the sheet once the folder is created (the state collector calls it). */
+    /**
+     * Closes the sheet once the folder is created (the state collector calls it). The keyboard is
+     * hidden first so it does not stay over the screen below.
+     */
     public final void dismissSheet() {
+        hideKeyboard();
         dismiss();
+    }
+
+    /**
+     * Handles the name field's editor actions. Done submits at once; a hardware enter is consumed
+     * on key down and submits on key up, so it neither inserts a newline nor clicks twice. The
+     * click goes through the button so the same listener creates the folder, and nothing is
+     * submitted while the button is disabled.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event, MaterialButton createButton) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean isEnterUp = isEnterKey && event.getAction() == KeyEvent.ACTION_UP;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterUp) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (createButton.isEnabled()) {
+            createButton.performClick();
+        }
+        return true;
+    }
+
+    /** Focuses the name field and asks for the soft keyboard, if the field is still attached. */
+    public final void showKeyboard() {
+        TextView nameField = this.nameField;
+        if (nameField == null || !nameField.isAttachedToWindow()) {
+            return;
+        }
+        nameField.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) nameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the soft keyboard opened for the name field; does nothing when there is no field. */
+    public final void hideKeyboard() {
+        TextView nameField = this.nameField;
+        if (nameField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) nameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
     }
 
     /**
